The update button on the update prompt does not keep up with the download. After the file has arrived it reads 立即更新 again and a tap downloads again, so a user who dismissed the installer cannot return to it. A tap during a running download asks for another one, a pause leaves an old percentage, and a failed MD5 check shows nothing.

Wanted: progress from 0% with taps ignored while downloading, 继续下载 after a pause, 立即安装 opening the installer for the downloaded file, and 重新下载 with a short toast after a failed check.

The update button has one fixed action today: its click listener calls download(), whatever has happened before. The callbacks in obtainDownloadListener change only the text on the button, apart from the toast that downloadFail shows. The label can therefore describe one situation while the tap belongs to another, and this mismatch is the common cause of all the problems in the task.

The clearest case is a finished download. downloadComplete receives the path of the file, ignores it and sets the label back to 立即更新. The library probably opens the system installer by itself at that point. If the user dismisses the installer, however, the only action on the button is download(), although the file is already on the device.

An installAPK function exists, but it cannot help as it stands. It builds a File from a fixed web address, and a File made that way does not refer to anything on the device's storage. What it needs is the path that downloadComplete already receives. I keep the function and its call to AndroidUtil.tryInstallApk, and give it the downloaded file.

I want one value that says what the button stands for, and I want the label and the action to be derived from it. A private enum, UpdateState, with a label per constant does this: IDLE, DOWNLOADING, PAUSED, READY and FAILED. A single function sets the state and the text together. The alternative is to compare the button's text in the click listener, but then behaviour would depend on display strings, and the progress label changes with every callback. Several booleans would also work, but they allow combinations that make no sense, such as paused and finished at once.

Take a download that reports 45 and then completes with the path /data/app.apk. Under the present lines the label goes from 正在下载45% to 立即更新, and a tap calls download(). Under the new lines the label goes from 正在下载45% to 立即安装, and a tap passes File("/data/app.apk") to tryInstallApk, provided that the file still exists. If it has been removed in the meantime, the tap starts a download again, because an installer without a file is of no use to anyone.

Now take a download that reports 45 and is then paused. Today pause() is empty, so the button keeps saying 正在下载45% although nothing is moving. With the new lines it says 继续下载, and a tap calls download() again. Whether the library continues from the partial file or starts over is its own decision; it probably continues. I let pause() act only while the state is DOWNLOADING, so a late pause callback, for example one caused by cancelling, cannot replace 立即安装 or 重新下载.

While a download runs, a tap should do nothing. I handle this in the click function and leave isEnabled alone, because disabling the view could also change how it is drawn, depending on its colours and background. It also means that downloadStart can no longer show 立即更新, since that would be an invitation the button does not honour. It shows 正在下载0% from the start, and downloading(progress) continues from there with the same wording as now and still without clamping.

The moment at which taps begin to be ignored matters. It is tempting to switch to DOWNLOADING directly in the click, but download() probably asks for a storage permission first, and a refusal may produce no callback at all. The button would then be dead, which is worst when the update is forced. So the tap sets IDLE, and only downloadStart or downloading moves the state to DOWNLOADING. A very quick second tap before the first callback can still reach download() twice, exactly as it can today.

The MD5 callbacks need attention as soon as the button offers an installation. fileMd5CheckFail does nothing today, and if it stayed that way the button could read 立即安装 for a file that has just been found damaged. It therefore moves to FAILED, which shows 重新下载, and a toast says 安装文件校验失败 so that the changed label has an explanation. fileMd5CheckSuccess can stay as it is, because downloadComplete already sets the right state.

I do not know for certain whether the library reports the MD5 result before or after downloadComplete, so both orders have to work. If the failure comes last, it simply replaces READY. If it comes first, downloadComplete finds the state FAILED and leaves it. Setting IDLE at every tap that starts a download is what makes this work on a retry: the old failure is gone before the new download can complete, even if no progress is reported in between. It still has to be checked that the MD5 callbacks arrive on the main thread, as the download callbacks evidently do, since they set text on a view.

From outside, little changes. The application passes CustomUpdateActivity::class.java to setCustomActivityClass, and the class keeps its name, its superclass and its implicit constructor, so that registration is unaffected. The overridden functions keep their signatures, and the download failure toast keeps its text. The comments that describe the button as purely a download trigger, the callbacks as only changing the label or showing a toast, and the MD5 callbacks as leaving the screen unchanged all become false, so they are reworded along with the code.

A test should drive the listeners directly and check label and action together. The useful cases are 45 followed by completion, 45 followed by a pause, a tap while downloading that must not call download(), and an MD5 failure both before and after downloadComplete, each ending at 重新下载. One more case should delete the file before the tap on 立即安装 and expect a new download. Recreating the activity loses the state and starts again at IDLE; a tap then calls download(), as it does now, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Update prompt screen used with the auto-update library. onCreate fills the version label and
  * change log from the base class's downloadInfo and hides the cancel button for forced updates.
- * The update button starts the download, and the listener returned to the base class rewrites that
- * button's label for progress, completion and failure. The cancel button stops the task and closes
- * the screen.
+ * The update button starts or resumes the download, or installs the file once it has arrived. The
+ * listeners returned to the base class record how far the download has come, and the button's label
+ * and action both follow that state. The cancel button stops the task and closes the screen.
  */
 package com.sx.pipeline.ui.setting.update
 
@@ -29,6 +29,21 @@
     private var tvUpdate: TextView? = null
     private var tvCancel: TextView? = null
     private var tvVersionName: TextView? = null
+
+    // What the update button stands for at the moment, with the label that goes with it. Only
+    // showUpdateState changes updateState, so the label and the action cannot drift apart.
+    private enum class UpdateState(val label: String) {
+        IDLE("立即更新"),
+        DOWNLOADING("正在下载"),
+        PAUSED("继续下载"),
+        READY("立即安装"),
+        FAILED("重新下载")
+    }
+
+    private var updateState = UpdateState.IDLE
+    // Written by downloadComplete and read only while updateState is READY.
+    private var downloadedFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_custom_update)
@@ -58,36 +73,69 @@
         }
         tvCancel?.setOnClickListener(cancel)
         val update = View.OnClickListener {
-            download()
+            onUpdateClick()
         }
         tvUpdate?.setOnClickListener(update)
     }
 
+    private fun onUpdateClick() {
+        when (updateState) {
+            UpdateState.DOWNLOADING -> return
+            UpdateState.READY -> installAPK()
+            else -> beginDownload()
+        }
+    }
+
+    private fun beginDownload() {
+        // download() may end without any callback, so the button stays usable until downloadStart
+        // or downloading arrives.
+        showUpdateState(UpdateState.IDLE)
+        download()
+    }
+
+    private fun showUpdateState(state: UpdateState, detail: String = "") {
+        updateState = state
+        tvUpdate!!.text = state.label + detail
+    }
+
     private fun installAPK() {
-        val file = File("https://downloads.example/apk/app.apk")
-        AndroidUtil.tryInstallApk(this, file)
+        val file = downloadedFile
+        if (file != null && file.exists()) {
+            AndroidUtil.tryInstallApk(this, file)
+        } else {
+            // The file is gone, so it has to be fetched again.
+            beginDownload()
+        }
     }
 
     /**
-     * The base class obtains this listener, and each callback only changes the update button's
-     * label or shows a toast.
+     * The base class obtains this listener, and its callbacks move the update button from one
+     * state to the next. A failure also shows a toast.
      */
     override fun obtainDownloadListener(): AppDownloadListener? {
         return object : AppDownloadListener {
             override fun downloadStart() {
-                tvUpdate!!.text = "立即更新"
+                showUpdateState(UpdateState.DOWNLOADING, "0%")
             }
 
             override fun downloading(progress: Int) {
                 // Progress is shown as given with no clamping; a value of 45 gives 正在下载45%.
-                tvUpdate!!.text = "正在下载" + progress + "%"
+                showUpdateState(UpdateState.DOWNLOADING, "" + progress + "%")
             }
 
-            override fun pause() {}
+            override fun pause() {
+                if (updateState == UpdateState.DOWNLOADING) {
+                    showUpdateState(UpdateState.PAUSED)
+                }
+            }
 
             override fun downloadComplete(path: String) {
                 // 下载成功
-                tvUpdate!!.text = "立即更新"
+                // If the MD5 check has already failed for this file, the retry label stays.
+                if (updateState != UpdateState.FAILED) {
+                    downloadedFile = File(path)
+                    showUpdateState(UpdateState.READY)
+                }
             }
 
             override fun reDownload() {}
@@ -95,14 +143,15 @@
             override fun downloadFail(msg: String) {
                 // The label changes to the retry wording, and the library's message is appended
                 // directly after the fixed failure text.
-                tvUpdate!!.text = "重新下载"
+                showUpdateState(UpdateState.FAILED)
                 Toast.makeText(getApplicationContext(), "安装文件下载失败" + msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Both MD5 callbacks leave the screen unchanged.
+     * A passed check leaves the screen unchanged. A failed one offers a new download, so that the
+     * damaged file is not offered for installation.
      */
     override fun obtainMD5CheckListener(): MD5CheckListener? {
         return object : MD5CheckListener {
@@ -112,6 +161,8 @@
 
             override fun fileMd5CheckFail(originMD5: String, localMD5: String) {
                 // 文件Md5校验失败
+                showUpdateState(UpdateState.FAILED)
+                Toast.makeText(getApplicationContext(), "安装文件校验失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
